The clock samples can only print their verdict. Nothing is returned, so a caller cannot tell which of the three outcomes happened. There is also no way to feed them known readings, so the "time stood still" and "time travelling" branches cannot be exercised on purpose.

The verdict also mixes two different later readings: one for the backwards check and another for the equality check.

I want a way to compare a caller's start reading with one later reading, whether taken now or supplied by the caller, and get back the same message that is printed. The existing numbered samples should behave exactly as today.

Each numbered reportTime method takes a start reading and then calls System.currentTimeMillis again inside the first condition. If that did not prove the clock went backwards, it calls it a third time inside the second condition. The comment on reportTimeOne already states the consequence. With start1 = 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the reading it first compared was equal. So the printed verdict can rest on two different samples of the clock.

The methods are also void. The only trace of the outcome is a line on standard output, and a caller who wants to act on it has no value to inspect.

Both points make the three-way check awkward to use or test. The branch that is hardest to see, "Time travelling, woo hoo!", only fires if the wall clock is set back between two reads. No caller can arrange that through the current entry points.

I do not want to change the numbered methods themselves. They are samples in their own right, and their quirk is documented in the comment on reportTimeOne, so rewriting them would alter behaviour nobody asked to alter. Instead I add a small family next to them that takes exactly one later reading.

The core piece is a static describeTimeChange(long start, long later). It compares the two values once, with the same operators and in the same order as the existing chain: first later < start, then later == start, otherwise forward. It returns the same three message strings, character for character. It reads no clock and prints nothing, so it is a pure function that any caller, with or without an instance, can rely on. I put it beside the static print methods because it needs no instance either.

On top of it sit two instance methods. reportTimeBetween(start, later) prints the message and returns it, so the printed and returned text cannot drift apart. reportTimeSince(start) takes a single System.currentTimeMillis reading and delegates to reportTimeBetween. That gives the "compare with now" behaviour of the numbered methods, but with exactly one later sample.

I considered making the instance methods call the numbered ones, or adding a return value to reportTimeOne. The first cannot expose the outcome at all. The second would turn a void into a String on a name other code may rely on. Separate methods keep every existing signature and output unchanged.

Some worked values show the difference. Under the present reportTimeOne, start 1000 with reads of 1000 then 1001 prints the forward message. Under the new lines, reportTimeBetween(1000, 1000) prints and returns "Time stood still!", because only one later value exists. reportTimeBetween(1000, 999) prints and returns "Time travelling, woo hoo!", and reportTimeBetween(1000, 1001) gives "Ok, time still moving forward". describeTimeChange gives the same three strings for those pairs without printing anything.

Edge cases are simple because the inputs are plain longs. Equal values always give "stood still", and there is no overflow risk in a single comparison. Long.MIN_VALUE or negative readings just follow the ordinary < and == tests. reportTimeSince with a start taken in the future relative to the clock will report time travelling, which is the honest answer for that pair.

Several comments need mending. The file header says each reportTime method reads the clock once and then up to twice more. That is no longer true of every reportTime method, so I narrow it to the numbered ones and describe the new trio. The class comment speaks of the default constructor serving the instance methods, so I note that describeTimeChange is static and needs no instance. The comment on reportTimeOne gets a sentence pointing out that its verdict may rest on two different readings, and that reportTimeSince compares exactly one.

A test should pin down all three outcomes through describeTimeChange with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should check that reportTimeBetween returns the same string it prints. It should also check that reportTimeSince with a start of Long.MAX_VALUE returns "Time travelling, woo hoo!", since any real reading is smaller.

@@ -2,8 +2,11 @@
  * Holds independent sample methods that print a fixed greeting, compare clock readings, wrap a
  * checked exception and rethrow it unchecked, create dates, and run empty counting loops. The
  * class has no fields, so calls share no state and may come in any order. The static print methods
- * need no instance. Each reportTime method reads System.currentTimeMillis once and then up to
- * twice more, and prints one of three messages depending on how those later readings compare. Each
+ * need no instance. Each numbered reportTime method reads System.currentTimeMillis once and then
+ * up to twice more, and prints one of three messages depending on how those later readings
+ * compare. reportTimeSince and reportTimeBetween compare a caller's start reading with a single
+ * later reading, print the same messages and also return the one they print, and
+ * describeTimeChange returns that message without printing or reading the clock. Each
  * throwFailure method always ends by throwing, and each newDate method returns a fresh Date.
  */
 package unnamed;
@@ -12,7 +15,8 @@
 
 /**
  * Declares no fields or constructors, so the default constructor serves the instance methods and
- * nothing is shared between instances.
+ * nothing is shared between instances. describeTimeChange, like the print methods, is static and
+ * needs no instance.
  */
 public class ExceptionAndDateSamples {
 	/**
@@ -76,8 +80,25 @@
 	}
 
 	/**
+	 * Compares one later clock reading with an earlier one and returns the message the reportTime
+	 * methods print for that outcome: Time travelling, woo hoo! when later is smaller, Time stood
+	 * still! when they are equal, and Ok, time still moving forward when later is larger. Reads no
+	 * clock and prints nothing, so the same pair always gives the same answer.
+	 */
+	public static String describeTimeChange( long start, long later ) {
+		if ( later < start ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == start ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Takes a first clock reading, then up to two more, and prints exactly one of three messages
-	 * per call.
+	 * per call. Because the second and third readings can differ, the printed message may rest on
+	 * two different readings; reportTimeSince compares the start with exactly one.
 	 */
 	public void reportTimeOne() {
 		long start1 = System.currentTimeMillis();
@@ -92,6 +113,25 @@
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
+	}
+
+	/**
+	 * Takes exactly one new clock reading and compares it with a start reading the caller took
+	 * earlier; prints the resulting message and returns it.
+	 */
+	public String reportTimeSince( long start ) {
+		return reportTimeBetween( start, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints and returns the message for two readings the caller supplies. Reads no clock, so each
+	 * of the three outcomes can be produced on purpose, and the returned text is always the
+	 * printed text.
+	 */
+	public String reportTimeBetween( long start, long later ) {
+		String message = describeTimeChange( start, later );
+		System.out.println( message );
+		return message;
 	}
 
 	/**
